The recommendation popup can only recommend a single entity. Someone who wants to point colleagues to three related entities has to open it three times, pick the same persons and type the message again, although the server request already accepts a set of entities. It should be possible to open the popup for a leading entity plus further ones and send them all in one recommendation. An entity given more than once must count only once. The popup header should show how many further entities go along. Opening it for one entity must behave exactly as today.

The presenter is built around one entity. Its only constructor takes a client factory and an `EntityInfo`, hands both to the base class with two nulls, and on submit `handleSubmit` wraps `_entity.getId()` in `ImmutableSet.of`. The controller method it calls is `recommendEntitiesToSelectedPersons`, plural, and its second argument is already a set. The limit therefore sits here, not in the request: nothing in this class lets a caller supply a second entity, so the set always has one element.

The natural way in is a second constructor that takes the leading entity and an `Iterable` of further ones. The existing constructor delegates to it with an empty list. The client factory creates the presenter with `new EntityRecommendationPresenterImpl(this, entity)`, and that call has to keep compiling and keep its result. Replacing the single entity by a collection would break it, and it would also leave open which element the base class gets. The base constructor wants exactly one entity, so a leading entity has to exist anyway, and naming it explicitly is clearer than taking the first element of a collection that might be empty.

I consider a loop that calls the controller once per entity and reject it. It would create several `ExternalHandlerCallback` instances for one press of the button, some requests could fail while others succeed, and recipients would probably get several separate messages. One call with a larger set uses the interface as it is meant and leaves the single callback alone. The message text and the copied editor components are still read from the same places at the moment of submitting.

I keep only the further entities in a field and go on reading `_entity` on submit. Storing the complete list would hold the leading entity twice, once in the base class and once here, and the two could drift apart if the base class ever changes its own. So `handleSubmit` concatenates `_entity` with the further entities and maps them to ids. I leave the id type to inference: the ids go straight into `ImmutableSet.copyOf`, as the present code puts one id straight into `ImmutableSet.of`. The leading id comes first in the set, because an `ImmutableSet` keeps insertion order.

Duplicates need care in two places. The id set drops repeated ids by itself, but the number in the header must agree with what is sent. I therefore filter once, at construction, by id rather than by `equals` on `EntityInfo`, because the id is what reaches the server. The filter starts with the leading entity's id as known, so a caller may pass a collection that contains the leading entity without harm. Copying into an `ImmutableList` also means that later changes to the caller's collection have no effect on an open popup.

The header is the other visible part. `getHeaderTextForEntity` receives one name and passes it to `recommendEntityX`. With several entities that text alone would mislead, since the user would send more than the header admits. Listing every name could make the header very long, and a new translated message would need work in the message resources. Appending a count such as ` (+2)` to the name needs no translation and stays short. With no further entities the name goes through untouched, so the present header does not change.

One trap is initialisation order. The new field is assigned after the `super` call, and `getHeaderTextForEntity` is a method the base class calls. If the base constructor already asks for the header, the field is still null at that point, and even the single-entity popup would break. I have to check whether that happens, but the header method should be safe either way, so it treats an unset field as no further entities. If the base constructor does ask that early, the count would be missing from the header and the text would have to be fetched later; the ids sent would still be complete.

Take a leading entity with id 7 named Chess Club. Today the controller gets the set {7} and the header is built from "Chess Club", and there is no way to add more. Afterwards the two-argument constructor gives the same two values. With further entities whose ids are 9, 7 and 9, the filter keeps only the first 9, the controller gets {7, 9}, and the header is built from "Chess Club (+1)". With further ids 9 and 12 it gets {7, 9, 12} and "Chess Club (+2)".

A test should pin the single-entity case first: a one-element id set and an unchanged name passed to `recommendEntityX`. Then it should cover several entities, checking that the controller is called exactly once with all ids, the leading one first, and that repeated ids and the leading id among the further ones are neither sent twice nor counted. An empty further collection should match the two-argument constructor. Membership validation and suggestions in the base class probably still look at the leading entity only, which seems right for choosing recipients, but should be confirmed before the popup is offered for several entities.

@@ -1,7 +1,8 @@
 /*
- * Presenter that recommends one entity to the selected persons along with a message. It passes no
- * action handler and no preselected suggestion type to the base class. On submit, the controller's
- * recommendEntitiesToSelectedPersons receives the selection, a one-element entity set, the message
+ * Presenter that recommends one entity, or a leading entity together with further ones, to the
+ * selected persons along with a message. Only the leading entity is handed to the base class, with
+ * no action handler and no preselected suggestion type. On submit, the controller's
+ * recommendEntitiesToSelectedPersons receives the selection, the ids of all entities, the message
  * text and a copy of the selected editor components. Permission for ordinary users is read from
  * host properties. Validation uses the recommend-list check action, whereas the invite and
  * add-member presenters use the invitee-list one.
@@ -9,12 +10,17 @@
 package de.braretix.onx.container.presentation.client.presenter.impl;
 
 import com.ellebex.toro.util.client.HostPropertiesMediator;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.model.Person;
 import de.braretix.onx.container.presentation.client.EntityRecommendationClientFactory;
 import de.braretix.onx.container.presentation.shared.MultiPersonSelectionRemoteService;
 import de.braretix.onx.container.shared.model.EntityInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,26 +29,58 @@
  */
 public class EntityRecommendationPresenterImpl extends AbstractEntityInviteOrRecommendBasePresenter {
 
+    /** Entities recommended in addition to the leading one, each id at most once. */
+    private final ImmutableList<EntityInfo> _furtherEntities;
+
     public EntityRecommendationPresenterImpl(@Nonnull final EntityRecommendationClientFactory clientFactory,
             @Nonnull final EntityInfo entity) {
+        this(clientFactory, entity, ImmutableList.<EntityInfo>of());
+    }
+
+    /**
+     * Recommends the leading entity and all further entities in one go. Further entities that repeat
+     * an id, including that of the leading entity, are ignored.
+     */
+    public EntityRecommendationPresenterImpl(@Nonnull final EntityRecommendationClientFactory clientFactory,
+            @Nonnull final EntityInfo entity, @Nonnull final Iterable<? extends EntityInfo> furtherEntities) {
         // Both the action-performed handler and the selected suggestion type are null for
         // recommendations.
         super(clientFactory, entity, null, null);
+        _furtherEntities = collectFurtherEntities(entity, furtherEntities);
+    }
+
+    private static ImmutableList<EntityInfo> collectFurtherEntities(final EntityInfo leadingEntity,
+            final Iterable<? extends EntityInfo> candidates) {
+        final Set<Object> knownIds = new HashSet<>();
+        knownIds.add(leadingEntity.getId());
+        final ImmutableList.Builder<EntityInfo> furtherEntities = ImmutableList.builder();
+        for (final EntityInfo candidate : candidates) {
+            if (knownIds.add(candidate.getId())) {
+                furtherEntities.add(candidate);
+            }
+        }
+        return furtherEntities.build();
     }
 
     @Override
     protected void handleSubmit(final ImmutableSet<Person> currentSelection) {
+        final Iterable<EntityInfo> entities = Iterables.concat(ImmutableSet.of(_entity), _furtherEntities);
         // The message text is taken from _view when submitting; the editor components are copied
         // into an ImmutableSet at that moment.
         _clientFactory.controller().recommendEntitiesToSelectedPersons(currentSelection,
-                ImmutableSet.of(_entity.getId()), _view.getMessageText(),
+                ImmutableSet.copyOf(Iterables.transform(entities, EntityInfo::getId)), _view.getMessageText(),
                 ImmutableSet.copyOf(_selectedEditorComponents), new ExternalHandlerCallback<>());
     }
 
     @Override
     String getHeaderTextForEntity(final String entityName) {
-        // Unlike the invite header, only the entity name is passed, not its type.
-        return _entityMessages.recommendEntityX(entityName);
+        // Unlike the invite header, only the entity name is passed, not its type. The field is still
+        // unset should the base constructor ask for the header.
+        if (_furtherEntities == null || _furtherEntities.isEmpty()) {
+            return _entityMessages.recommendEntityX(entityName);
+        }
+        // Further entities appear as a number behind the name of the leading one.
+        return _entityMessages.recommendEntityX(entityName + " (+" + _furtherEntities.size() + ")");
     }
 
     @Override
